When the median filter is created without initialisation, its window starts out full of zeros, and for roughly the first half of the window every output is dragged toward zero instead of tracking the data. This start-up artefact is the kind of spike the filter exists to remove. Until the window has been filled once, the filter should take the median of only the samples it has actually received. Callers should also be able to ask whether the window is full yet, and to start the filter over from empty. Behaviour for filters created with initialisation must stay exactly as it is.

The filter keeps one circular buffer per channel, with a single write pointer shared by all channels. On the first call the buffer is allocated from the sample count. If initializeFilter_ is set, every slot is seeded with the first sample. Otherwise the slots are left at the zeros Java allocates. Each call writes the new sample at medianFilterPtr_, copies all medianFilterLength_ slots into sortArray, sorts them and returns element medianFilterMiddleIndex_, which is length / 2. The existing comment already admits that without the fill the zeros pull the output toward zero. The constructor javadoc says the same thing: "fill with zeros until filter is filled".

Here is a concrete case. Take length 5, no initialisation, and samples 100, 110, 90. The first window is [100,0,0,0,0], which sorts to [0,0,0,0,100], and index 2 gives 0. The second sorts to [0,0,0,100,110] and gives 0 again. The third sorts to [0,0,90,100,110] and gives 90. The first two outputs are pure artefact, and the third is only right by luck. For data centred far from zero this is a large transient at the start of every stream.

I want a warm-up where the window grows. I will track how many real samples the buffer holds in a new field, medianFilterCount_. It is reset together with medianFilterPtr_ when the buffer is allocated. It is set to the full length when the buffer is seeded, because every slot then holds a real value. Otherwise it starts at 0. Each call increments it after the channel-count check, until it reaches the length. The write pointer starts at 0 and only wraps after length calls, so during warm-up the real samples sit exactly in slots 0 to count − 1. I can copy that prefix, sort only that range with Arrays.sort(sortArray, 0, count), and read the middle of it. The tail of sortArray may hold stale values from a previous channel, but the sort range and the index never reach it.

For a partial window I keep the convention the constructor already documents, which is the upper of the two middle values, so the index is count / 2. Once the window is full, count equals length and count / 2 equals medianFilterMiddleIndex_. I still use the stored index on the full path, so the steady-state code reads the same as before. With the same samples the outputs become: 100 from [100]; 110 from [100,110], index 1; and 100 from [90,100,110], index 1. Every output is a real sample value near the data.

I considered two other ways. One is to seed the whole window with the first sample every time, but that already exists as the initialize mode, and callers who pass false are asking not to do that. The other is to suppress output until the window fills. But filter() overwrites its argument in place and returns nothing, so there is no natural way to signal "no value yet". The growing window gives a sensible value from the first sample on.

Callers that care whether they are still in the warm-up need to be able to ask. I will add a small query that reports true once the window holds a full length of real samples. It also reports true for a length of zero or less, because the filter is then a pass-through and every output is already final. Related to this, there is currently no way to restart the warm-up, for example between separate recordings, short of building a new object. A reset that drops the buffer and zeroes the pointer and count makes the next call behave like the first one. It reseeds when initializeFilter_ is set, warms up otherwise, and may use a different channel count, because the buffer is reallocated from that call's sample array.

The CalibrationPosition code constructs the filter with initialize set to true. That path seeds every slot and sets the count to the full length at once. From then on the copy loop runs over all medianFilterLength_ slots, the sort covers the whole array and the index is medianFilterMiddleIndex_, exactly as today, so its results do not change. The channel-mismatch exception and its message are untouched. The increment comes after that check, so a rejected call cannot advance the count out of step with the pointer. Length 1 needs no special case: the count reaches 1 on the first call.

Two comments become false and need rewording. One is the constructor javadoc about filling with zeros. The other is the note inside the allocation block about zeros occupying the window.

A test should pin down several things. With length 5, no initialisation and inputs 100, 110, 90, the outputs should be 100, 110 and 100. With initialisation, outputs should match the old behaviour exactly over a few dozen samples with an even length. The fullness query should be false after four calls and true after the fifth. After a reset, the next call should behave like a first call, including accepting a different number of channels.

@@ -13,14 +13,16 @@
 	private int medianFilterMiddleIndex_;
 	private int medianFilterPtr_ = 0;
 	private long medianFilter_[][] = null;
+	// Number of real samples currently held in the window, up to medianFilterLength_.
+	private int medianFilterCount_ = 0;
 
 	/**
 	 * Median filter object
 	 * 
 	 * @param length Filter tap size
 	 * @param initialize If true, fill filter buffer with
-	 * first real value observed.  Otherwise fill with zeros until filter
-	 * is filled.
+	 * first real value observed.  Otherwise the median is taken over only
+	 * the samples received so far until the filter is filled.
 	 */
 	public MedianFilter(int length, boolean initialize) {
 		medianFilterLength_ = length;
@@ -43,12 +45,15 @@
 		// same number of channels or an exception is thrown.
 		if (medianFilter_ == null) {
 			medianFilter_ = new long[magSamples.length][medianFilterLength_];
-			// Without this fill, zeros occupy the window, and until it has seen about half its
-			// length in real samples the output is pulled toward zero.
+			// Without this fill, the window starts empty and the median is taken over only the
+			// samples received so far until it has been filled once.
 			if (initializeFilter_) {
 				for (int i = 0; i < medianFilter_.length; i++)
 					for (int j = 0; j < medianFilterLength_; j++)
 						medianFilter_[i][j] = magSamples[i];
+				medianFilterCount_ = medianFilterLength_;
+			} else {
+				medianFilterCount_ = 0;
 			}
 			medianFilterPtr_ = 0;
 		}
@@ -58,18 +63,44 @@
 		
 		long sortArray[] = new long[medianFilter_[0].length];
 
+		// Count the new sample. Until the window has been filled once, the slots from index 0 up
+		// to the write pointer are the only ones that hold real samples.
+		if (medianFilterCount_ < medianFilterLength_)
+			medianFilterCount_++;
+		// A full window uses medianFilterMiddleIndex_; a partial window uses the same
+		// upper-middle convention over the samples it holds.
+		int middleIndex = medianFilterCount_ < medianFilterLength_ ? medianFilterCount_ / 2 : medianFilterMiddleIndex_;
+
 		// add samples to filter, and find median
 		for (int i = 0; i < medianFilter_.length; i++) {
 			// The write pointer is shared by all channels and overwrites the oldest sample in a
 			// circular way.
 			medianFilter_[i][medianFilterPtr_] = magSamples[i];
-			for (int j = 0; j < medianFilterLength_; j++)
+			for (int j = 0; j < medianFilterCount_; j++)
 				sortArray[j] = medianFilter_[i][j];
-			Arrays.sort(sortArray);
-			magSamples[i] = sortArray[medianFilterMiddleIndex_];
+			Arrays.sort(sortArray, 0, medianFilterCount_);
+			magSamples[i] = sortArray[middleIndex];
 		}
 		medianFilterPtr_++;
 		if (medianFilterPtr_ >= medianFilterLength_)
 			medianFilterPtr_ = 0;
 	}
+
+	/**
+	 * @return true once the window holds a full filter length of real samples, so the output
+	 * is a median over the whole window.  Always true when the filter is a pass-through.
+	 */
+	public boolean isFilled() {
+		return medianFilterLength_ <= 0 || medianFilterCount_ >= medianFilterLength_;
+	}
+
+	/**
+	 * Discards all buffered samples.  The next call to filter() starts over as if the filter
+	 * were new: it seeds or warms up the window again, and may use a different channel count.
+	 */
+	public void reset() {
+		medianFilter_ = null;
+		medianFilterPtr_ = 0;
+		medianFilterCount_ = 0;
+	}
 }
